Pages in the strategy detail pager that are created offscreen hold back their content for a fixed 750 ms. If the user swipes onto such a page before that delay runs out, the page stays blank until the timer fires, even though it is now the page being looked at. The delayed load is also never withdrawn, so it still runs after the page's view has been torn down. Loading should start as soon as a waiting page becomes visible, and it should not run for a view that no longer exists.

Right now the fragment decides its load timing once, in onViewCreated. It builds a fresh Handler on the main looper and posts a new OnePageLoadRunnable with a delay of 0 when getUserVisibleHint() is true and 750 otherwise. That one decision stands for the rest of the view's life. Nothing keeps a reference to the handler or the runnable, so nothing can later speed the load up or cancel it.

The pager creates the page the user is on together with its offscreen neighbours, which are the pages that get the 750 ms wait. The idea is sound, because spreading the work keeps the first page smooth. It fails when the user swipes quickly. Say a neighbour's view is created with the hint false, and 200 ms later the user swipes to it. The pager then calls setUserVisibleHint(true) on that fragment, but the fragment does not override it, so the posted runnable still fires at 750 ms. The user looks at an empty ExpandableListView for about 550 ms. Under the new behaviour the same swipe at 200 ms moves the load to the next turn of the main loop.

The second gap follows from the first. Suppose the pager destroys a neighbour's view within the delay, for example after a fling several pages away. The runnable still fires. It then works with an mExListView that belongs to a view no longer on screen, and it keeps the fragment reachable from the main queue for as long as the message waits. Once the fragment holds on to its pending load, both gaps have the same fix.

So the fragment keeps one Handler and a reference to the load that is waiting. A small private method schedules a load: it withdraws any waiting one, makes the handler on first use, wraps the work in a Runnable and posts it with the given delay. A second method withdraws the waiting load with removeCallbacks and clears the reference. The wrapper clears the reference as its first step and then runs new OnePageLoadRunnable(this) inline. The wrapper exists so the fragment can tell "still waiting" apart from "already ran". Handler has no portable way to ask whether a given callback is still queued, and I only want to bring forward a load that has not happened yet.

I call run() on the OnePageLoadRunnable directly instead of posting it on its own. postDelayed already accepts it today, so it must be a Runnable, and run() is public. Since the wrapper is already running on the main looper, running it inline produces the same thread and ordering as before. The runnable still gets the fragment through the same package-private constructor it has now.

I considered simply keeping the OnePageLoadRunnable instance as the pending object. That lets me cancel it, but I could not tell whether it had already run, so a late setUserVisibleHint(true) would post the load a second time. The page would then fill its list twice. That is why the wrapper approach wins.

setUserVisibleHint gets an override. It calls super first, then reschedules with a delay of 0 only when the page becomes visible and a load is still waiting. Scheduling withdraws the old message first, so the load still runs once. Pages that were visible from the start, or whose load already ran, have nothing waiting, so later hint changes do nothing to them. The pager may call setUserVisibleHint before the view exists. At that point nothing is waiting, and onViewCreated reads the hint itself when it schedules, so an early call is not lost.

onDestroyView gets an override that withdraws the waiting load before calling super. When the pager rebuilds the view later, onViewCreated schedules again. That matches today's behaviour of one load per created view. The only difference is that a load meant for a dead view never runs. This is also a change anyone outside the class could notice: a neighbour torn down inside its delay no longer runs OnePageLoadRunnable for that view. I do not null mExListView there, because OnePageLoadRunnable may start asynchronous work that touches it later. I cannot be sure of that, and changing it is not part of this task.

The magic 750 becomes a named constant next to the argument keys. The delay is now chosen in one place but explained in two: where it is scheduled and where it is brought forward. The comment in onViewCreated now mentions the promotion, and the class header no longer says loading is simply posted once the view exists. onDestroy stays as it is, and newInstance and the argument keys are untouched, so the adapter's call still builds the same bundle.

Everything happens on the main thread. Lifecycle callbacks, setUserVisibleHint from the pager, and the posted wrapper all run there, so the pending reference needs no synchronisation. Building the Handler on Looper.getMainLooper() instead of the caller's looper is kept as it is today. The handler is made lazily because it is only needed once a load is scheduled.

An edge case I checked is a page that becomes visible, invisible and visible again while its load is waiting. The first time it becomes visible, the load is brought forward to 0. It will very likely run before the second hint arrives, and then nothing is waiting. If the second hint does arrive first, the load is just rescheduled at 0 once more and still runs only once. A hint of false never delays or cancels a waiting load, so a page left offscreen still fills itself after its original delay.

A test with a Robolectric-style paused main looper should cover three cases. A fragment created with the hint false and then set visible at 200 ms runs its load right away and not again at 750 ms. A fragment whose view is destroyed at 200 ms never runs the load. A fragment visible from the start loads once at 0, and a later setUserVisibleHint(true) triggers no second load.

@@ -2,7 +2,8 @@
  * Shows one page of the detail pager. newInstance packs the position, section id, related-link
  * flag, child position and search words into the arguments, and the view holds an
  * ExpandableListView. Loading is handed to OnePageLoadRunnable, which is posted on the main thread
- * once the view exists.
+ * once the view exists. An offscreen page's delayed load is brought forward when the page becomes
+ * visible, and a load still waiting when the view is destroyed is withdrawn.
  */
 package ctrip.android.strategy.detail;
 
@@ -42,9 +43,17 @@
 
 	ExpandableListView mExListView;
 
+	/** Load waiting on mLoadHandler; null once it has run or been withdrawn. **/
+	private Runnable mPendingLoad;
+
+	private Handler mLoadHandler;
+
 	private static final String KEY_POSITION = "KEY_POSITION";
 
 	private static final String KEY_SECTION_ID = "KEY_SECTION_ID";
+
+	/** How long an offscreen neighbour waits before loading, in milliseconds. **/
+	private static final long OFFSCREEN_LOAD_DELAY_MS = 750;
 
 	public static GSStrategyOnePageFragment newInstance(int pagePosition, boolean isFromRelatedLink, int sectionId,
 			int onePageChildPosition, ArrayList<String> listHotWord)
@@ -87,11 +96,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The page the user sees loads at once (0 ms), while an offscreen neighbour waits 750 ms,
-		// which spreads the work across swipes.
-		handler.postDelayed(new OnePageLoadRunnable(this), getUserVisibleHint() ? 0 : 750);
+		// The page the user sees loads at once (0 ms), while an offscreen neighbour waits
+		// OFFSCREEN_LOAD_DELAY_MS, which spreads the work across swipes. If the neighbour is
+		// swiped into view before then, setUserVisibleHint brings its load forward.
+		scheduleLoad(getUserVisibleHint() ? 0 : OFFSCREEN_LOAD_DELAY_MS);
+	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that became visible while its delayed load is still waiting should not stay
+		// blank until the delay runs out.
+		if (isVisibleToUser && mPendingLoad != null)
+		{
+			scheduleLoad(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load meant for this view must not run once the view is gone; onViewCreated schedules
+		// a new one if the pager rebuilds the view.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,5 +129,33 @@
 		super.onDestroy();
 	}
 
+	private void scheduleLoad(long delayMillis)
+	{
+		cancelPendingLoad();
+		if (mLoadHandler == null)
+		{
+			mLoadHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingLoad = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingLoad = null;
+				new OnePageLoadRunnable(GSStrategyOnePageFragment.this).run();
+			}
+		};
+		mLoadHandler.postDelayed(mPendingLoad, delayMillis);
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (mLoadHandler != null && mPendingLoad != null)
+		{
+			mLoadHandler.removeCallbacks(mPendingLoad);
+		}
+		mPendingLoad = null;
+	}
+
 	FragmentActivity mActivity;
 }
